Picking a product set while products of an earlier choice are still loading leaves the old loads running beside the new one. Quick switching between sets then spends work on unwanted pages. A new choice should abandon loads still in progress, while paging within one set keeps working.

A click sets page to 0, stores the new id and calls fetchProducts. Each fetch goes straight into addToDisposables and nothing in the click path keeps a handle on it, so a fetch that the click has made pointless runs on. Someone tapping through several sets probably has one query per tap competing for the same threads and data source, and the one they want competes with all the others.

I want the click itself to drop whatever product loads are outstanding. Disposing at the start of every fetchProducts would be simpler, but it would also kill page 0 when page 1 of the same set is requested early, and that page is still wanted. Clearing everything behind addToDisposables is wrong too, because unrelated subscriptions probably live there. So I keep a separate CompositeDisposable for product fetches and clear it only on a click. I use clear and not dispose, since the container has to accept the next fetch. Each fetch still goes to addToDisposables, so the existing cleanup keeps covering it.

Take a click on "A" and then on "B" before "A" answers. Today getProducts for "A" page 0 and for "B" page 0 both stay subscribed, and a failure of "A" even posts false to loading while "B" is under way. With the change the "A" subscription is disposed first and only "B" remains. If "A" is clicked and pages 0 and 1 are fetched with no further click, both stay subscribed, as they do now.

The visible difference is that an abandoned fetch no longer reaches its error branch, and its products should no longer arrive late. The latter depends on getProducts calling productLoadHandler inside the returned stream, which is probable but has to be checked, as does how the app treats errors raised after disposal. A test should use a source that never completes, click twice and assert that the first is disposed and the second is not, then assert that two pages of one set both stay subscribed.

@@ -16,6 +16,7 @@
 import biz.selmedex.sfa.useCases.order.main.ProductsLoadedModel
 import biz.selmedex.sfa.useCases.order.main.models.AdapterModel
 import biz.selmedex.sfa.useCases.order.main.models.OrderCache
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -40,7 +41,14 @@
      */
     private var selectedProductSetId: String? = null
 
+    /**
+     * Holds the product fetches started since the last click, so that the next click can stop them.
+     */
+    private val productFetches = CompositeDisposable()
+
     val onProductSetClick: (String) -> Unit = {
+        // Pages of the previous choice are no longer wanted. clear() keeps the container usable.
+        productFetches.clear()
         page = 0
         selectedProductSetId = it
 
@@ -53,13 +61,15 @@
 
         // The subscriber ignores the emitted list, so results reach the view only through
         // productLoadHandler. The error branch clears loading.
-        addToDisposables(orderProductSetUseCase
+        val productFetch = orderProductSetUseCase
             .getProducts(selectedProductSetId, page, false, productLoadHandler)
             .compose(RxTransformers.applySchedulers())
             .subscribe(Consumer<List<AdapterModel>> { }, Consumer<Throwable> {
                 loading.postValue(false)
                 it.printStackTrace()
-            }))
+            })
+        productFetches.add(productFetch)
+        addToDisposables(productFetch)
     }
 
     /**
